The loading spinner that banner ads put over an ad is easy to lose track of. If the "show spinner" callback fires twice for the same ad, a second spinner is stacked on the first, and hiding it afterwards only removes one, so a spinner can stay on screen for good. Releasing an ad slot also leaves the spinner behind in the dropped container. A released ad view still points at that container, so late callbacks can draw into it. A container should show at most one spinner, hiding should always clear it, and a released slot should be fully cleaned up.

Today `AdUiEventsImpl.addProgressBar` reads the container from the view's `R.id.ad_container` tag. It builds a new small indeterminate `ProgressBar`, stores it under `PROGRESS_TAG_KEY` on the container and adds it as a child. Nothing checks whether a spinner is already there. The tag holds one reference, so a second call overwrites it. `removeProgressBar` reads that single reference back and removes only that view. It never clears the tag.

Say a container holds just the ad view and `addProgressBar` runs twice for it. That gives three children: the ad and two spinners. `removeProgressBar` then drops the second spinner and leaves two children, the ad and the first spinner. The first spinner now has no reference anywhere, so no later call can take it out, and it spins over the ad for as long as the view lives. Whether the Google side ever reports loading twice for the same view still has to be checked. It probably can, on refresh or on retry. Either way the helper should not depend on that never happening.

`showOfflineAd` has a milder version of the same problem. It calls `removeAllViews` on the container, which detaches the spinner too. The tag still points at the detached spinner afterwards. Nothing breaks yet, because `removeView` on a view that is not a child does nothing. But it means the tag does not reliably say what the container shows. Any reuse check built on the tag has to allow for a stale entry.

`releaseChildViews` is what callers use to empty an ad slot. The article and section big-box views, the gallery view and the footer ad all call it on their own view or container. It removes every child that `GoogleBannerAds.destroyAdView` claims and every `ImageView`, and it recurses into other `ViewGroup`s. A `ProgressBar` is neither, so it is left in place. Take a slot holding the label wrapper, whose ad container holds the Google ad view and a spinner. The walk goes into the wrapper and then into the container, and removes the ad view. The container is left with one child, the spinner, and it still carries the spinner tag. The removed ad view also keeps its `R.id.ad_container` tag, which points at the container it was just taken out of.

That last detail matters because the listener methods key everything off that tag. If a callback for the destroyed ad arrives after release, `addProgressBar` still finds a container and adds a spinner to a subtree nobody shows. The ad view's tag keeps the container reachable from the ad view. The intended rule, that views without the tag are ignored, is the right behaviour for a released view, but today a released view never loses the tag.

The fix belongs in the listener and in the release walk, since those are the only places that touch the spinner. I will give `AdUiEventsImpl` two small private static lookups. The first returns the tagged container or null. The second returns the spinner stored under `PROGRESS_TAG_KEY` if it really is a `ProgressBar`, or null. That replaces the three copies of the instanceof-and-cast preamble and the unchecked cast in `removeProgressBar`. I am not adding an extra null guard on the incoming view. The original methods do not have one, and no caller needs it.

With that in place, `addProgressBar` first checks for a tagged spinner whose parent is this same container. If there is one, it returns at once. Checking the parent, not just whether the tag is set, is what makes a stale tag harmless. If `showOfflineAd` or some other code has already taken the spinner out, the tag may still point at it, and in that case a fresh spinner is created and the tag overwritten as today. `removeProgressBar` clears the tag as well as removing the view. `showOfflineAd` clears the tag right after `removeAllViews`, since that call has already detached the spinner. After these changes the tag is set only while the spinner is actually a child.

I did think about counting show and hide calls, so that two shows would need two hides. That would suit a caller that nests loads. But the listener has one spinner per container, and the Google side probably pairs a show with a single hide when a load ends. With a counter, one unmatched show would keep the spinner up forever, which is the failure I am trying to remove. Treating a show as "make sure a spinner is visible" and a hide as "make sure none is" is simpler and cannot get stuck.

In `releaseChildViews`, each visited `ViewGroup` first takes the spinner it tracks and then clears that tag. During the walk, a child that is exactly that spinner is removed along with Google views and image views. I match it by identity on purpose. Removing every `ProgressBar` would also strip spinners that the host views may have in their own layouts. `releaseChildViews(this)` is called on the big-box and gallery views themselves, so a broad rule could reach those. Every view the walk removes also has its `R.id.ad_container` tag set to null, so late listener calls on it find nothing and do nothing. That applies to Google ad views and to the offline `ImageView` from `getAdView`, which is tagged by the wrapper too.

I am dropping the `getChildCount() > 0` precondition in favour of a plain null check, because the spinner tag should be cleared even on a container that is already empty. The loop condition already handles zero children, so the walk itself does not change for an empty group. The index decrement after removal stays, since the next child shifts into the same slot.

Rerun the two cases under the new code. Two `addProgressBar` calls leave two children, the ad and one spinner. The second call sees a tagged spinner whose parent is the container and returns. `removeProgressBar` then leaves one child, the ad, and the tag is null. Releasing the slot from before takes out both the ad view and the spinner. The container ends with zero children and no spinner tag. The ad view's container tag is null, so a later `addProgressBar` on it adds nothing anywhere.

Callers see no change in signatures. `releaseChildViews` still takes a `ViewGroup`, and `AdUiEventsImpl` still implements the same three methods. The only visible difference is that released slots are now fully empty of our spinner. `wrapAdViewWithLabelWrapper` still sets the container tag each time `getAdView` wraps a view, so re-adding an ad through `getAdView` works as before. The comments on `PROGRESS_TAG_KEY`, `releaseChildViews`, the listener class and the file header need to say that a container holds at most one spinner, and that release also clears it and unlinks removed views.

A test should pin down several things. Two `addProgressBar` calls on a wrapped ad leave exactly one spinner child. `removeProgressBar` after that leaves none and clears the tag. `showOfflineAd` followed by `addProgressBar` creates a fresh spinner, not trusting the stale reference. `releaseChildViews` on the slot removes the spinner and nulls the ad view's container tag. A further `addProgressBar` on the released ad view leaves the old container with no children. A test should also check that a plain `ProgressBar` the host placed in the slot itself survives release.

@@ -4,8 +4,9 @@
  * creates a GoogleBannerAds, which receives the offline placeholder and the AdUiEventsImpl
  * callbacks. getAdView returns either the offline placeholder or the Google ad view, placed inside
  * the inflated label wrapper. That wrapper tags the ad view with its inner container, and
- * AdUiEventsImpl uses the tag to add or remove a spinner or to swap in the offline view.
- * releaseChildViews tears such views out of a container tree.
+ * AdUiEventsImpl uses the tag to add or remove a spinner or to swap in the offline view; a
+ * container shows at most one spinner at a time. releaseChildViews tears such views, and any
+ * spinner still shown, out of a container tree and unlinks the removed views from their container.
  */
 package com.evrerel.adsinf;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "BannerAds";
     /**
      * Tag key under which the spinner is stored on an ad container, so removeProgressBar finds the
-     * one that addProgressBar added.
+     * one that addProgressBar added. An ad container holds at most one such spinner, and the tag
+     * is cleared whenever the spinner leaves the container.
      */
     private static final int PROGRESS_TAG_KEY = R.id.progress_spinner_bar;
     private Context context;
@@ -164,24 +166,33 @@
     }
 
     /**
-     * Depth-first walk that removes each child GoogleBannerAds.destroyAdView reports as its own
-     * and each ImageView. It searches other ViewGroups recursively and leaves other views in
-     * place.
+     * Depth-first walk that removes each child GoogleBannerAds.destroyAdView reports as its own,
+     * each ImageView and the loading spinner a container tracks under PROGRESS_TAG_KEY. Every
+     * group walked forgets its spinner, and every removed view loses its ad container tag, so late
+     * AdUiEventsImpl calls on it do nothing. It searches other ViewGroups recursively and leaves
+     * other views, including spinners it did not add, in place.
      */
     public static void releaseChildViews(ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            for (int index = 0; index < viewGroup.getChildCount(); index++) {
-                View view = viewGroup.getChildAt(index);
-                if (view != null) {
-                    boolean isGoogleView = GoogleBannerAds.destroyAdView(view);
-                    boolean isImageView = view instanceof ImageView;
-                    if (isGoogleView || isImageView) {
-                        viewGroup.removeView(view);
-                        // the next child has shifted into this index
-                        index--;
-                    } else if (view instanceof ViewGroup) {
-                        releaseChildViews((ViewGroup) view);
-                    }
+        if (viewGroup == null) {
+            return;
+        }
+        // Only the spinner this class added is taken out; a host's own progress views stay.
+        ProgressBar spinner = AdUiEventsImpl.findProgressBar(viewGroup);
+        viewGroup.setTag(PROGRESS_TAG_KEY, null);
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View view = viewGroup.getChildAt(index);
+            if (view != null) {
+                boolean isGoogleView = GoogleBannerAds.destroyAdView(view);
+                boolean isImageView = view instanceof ImageView;
+                boolean isSpinner = spinner != null && view == spinner;
+                if (isGoogleView || isImageView || isSpinner) {
+                    // unlink the view so it can no longer reach the container it leaves
+                    view.setTag(R.id.ad_container, null);
+                    viewGroup.removeView(view);
+                    // the next child has shifted into this index
+                    index--;
+                } else if (view instanceof ViewGroup) {
+                    releaseChildViews((ViewGroup) view);
                 }
             }
         }
@@ -274,34 +285,43 @@
 
     /**
      * Each method finds the ad container through the tag set by wrapAdViewWithLabelWrapper and
-     * does nothing for views without that tag.
+     * does nothing for views without that tag, including views releaseChildViews has torn out.
+     * A container shows at most one spinner, remembered under PROGRESS_TAG_KEY only while it is
+     * a child of that container.
      */
     static final class AdUiEventsImpl implements AdUiEventsListener {
 
         public final void addProgressBar(View view) {
-            Object container = view.getTag(R.id.ad_container);
-            if (container instanceof ViewGroup) {
-                ViewGroup adContainer = (ViewGroup) container;
-                // Small indeterminate spinner centred over the ad, remembered on the container so
-                // it can be removed later.
-                ProgressBar progressBar = new ProgressBar(adContainer.getContext(), null, android.R.attr.progressBarStyleSmall);
-                progressBar.setIndeterminate(true);
-                FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                position.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(position);
-                adContainer.setTag(PROGRESS_TAG_KEY, progressBar);
-                adContainer.addView(progressBar);
-            }
+            ViewGroup adContainer = findAdContainer(view);
+            if (adContainer == null) {
+                return;
+            }
+            // A spinner still shown in this container is kept, so repeated calls never stack a
+            // second spinner over the ad and lose track of the first. A stale tag whose spinner
+            // has already left the container is replaced below.
+            ProgressBar current = findProgressBar(adContainer);
+            if (current != null && current.getParent() == adContainer) {
+                return;
+            }
+            // Small indeterminate spinner centred over the ad, remembered on the container so
+            // it can be removed later.
+            ProgressBar progressBar = new ProgressBar(adContainer.getContext(), null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            position.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(position);
+            adContainer.setTag(PROGRESS_TAG_KEY, progressBar);
+            adContainer.addView(progressBar);
         }
 
         public final void removeProgressBar(View view) {
-            Object container = view.getTag(R.id.ad_container);
-            if (container instanceof ViewGroup) {
-                ViewGroup adContainer = (ViewGroup) container;
-                // Only the spinner stored under PROGRESS_TAG_KEY is removed; the tag itself stays
-                // set.
-                ProgressBar progressBar = (ProgressBar) adContainer.getTag(PROGRESS_TAG_KEY);
-                if ((progressBar != null)) {
+            ViewGroup adContainer = findAdContainer(view);
+            if (adContainer != null) {
+                // The tag is cleared together with the spinner, so the container no longer
+                // refers to a view it has dropped.
+                ProgressBar progressBar = findProgressBar(adContainer);
+                adContainer.setTag(PROGRESS_TAG_KEY, null);
+                if (progressBar != null) {
                     adContainer.removeView(progressBar);
                 }
             }
@@ -312,14 +332,33 @@
             // already has one throws IllegalStateException. The container's current children,
             // including any spinner, are cleared first.
             if ((offlineAdView != null) && (offlineAdView.getParent() == null)) {
-                Object container = view.getTag(R.id.ad_container);
-                if (container instanceof ViewGroup) {
-                    ViewGroup adContainer = (ViewGroup) container;
+                ViewGroup adContainer = findAdContainer(view);
+                if (adContainer != null) {
                     adContainer.removeAllViews();
+                    // removeAllViews has taken the spinner out too, so it is forgotten here.
+                    adContainer.setTag(PROGRESS_TAG_KEY, null);
                     adContainer.addView(offlineAdView);
                 }
             }
         }
+
+        /**
+         * Returns the ad container tagged on the view by wrapAdViewWithLabelWrapper, or null when
+         * the view carries no such tag.
+         */
+        private static ViewGroup findAdContainer(View view) {
+            Object container = view.getTag(R.id.ad_container);
+            return container instanceof ViewGroup ? (ViewGroup) container : null;
+        }
+
+        /**
+         * Returns the spinner remembered on the container under PROGRESS_TAG_KEY, or null when
+         * none is remembered.
+         */
+        private static ProgressBar findProgressBar(ViewGroup adContainer) {
+            Object spinner = adContainer.getTag(PROGRESS_TAG_KEY);
+            return spinner instanceof ProgressBar ? (ProgressBar) spinner : null;
+        }
     }
 
 
